The automatic TL load form lets users save an instruction with an expiry date that has already passed. The month and year spinners always open on 01 and 2015. A user who never touches them sends January 2015, and the server is asked to store a card that cannot be charged.

The form should open on the current month and year. It should also refuse to send an expiry month that ended before the current one, showing a clear message the way the other field checks do. A card that expires in the current month must still be accepted.

The submit handler checks several things in a fixed order before it starts a PaymentTask. First it checks that no text field is empty. Then it checks that the card number has at least 16 characters, that neither amount is a lone ".", and that the CVV has at least three characters. The expiry date is never checked. In the background task, expiryMonth comes from monthValues at the month spinner position and expiryYear from dayValues at the year spinner position, and both go straight to saveAutoPayment.

The spinners get their adapters in onCreate and nothing else sets them, so they open at position 0. For the month spinner that shows "01". For the year spinner it shows "2015", because yearValues starts there. A user who fills in the text fields and never opens either spinner sends "01" and "15". This passes every current check, and the request goes out for a card that expired years ago. The server may refuse it or may store an instruction that fails later. Either way the form could have caught it.

I want two things, both resting on today's date. The spinners should open on the current month and year, and the submit handler should refuse an expiry month that lies before the current month. The first removes the most likely way to send a stale date by accident. The second catches a user who deliberately picks an old year. I use java.util.Calendar, which the standard library provides. That needs one new import.

For the preselection I add a small private method that onCreate calls right after the adapters are attached. The month is easy. The comment on monthValues says position 0 sends "01" and position 11 sends "12", and Calendar.MONTH also counts from 0 for January. So the month position is exactly the value Calendar returns. For the year I look up the current four-digit year as text in yearValues and select that position when I find it. If the year is not in the list, meaning after 2040, the spinner stays where it is. That is the honest outcome, because no date in the list would be valid then anyway.

I considered computing the year position as the current year minus 2015, since the list is consecutive. I prefer to search the array. Then the code still works if someone later trims the early years or extends the list, and it has no literal 2015 that could drift out of step with yearValues. The dayValues array stays parallel to yearValues by position, so whatever position the search selects still maps to the matching two-digit year in doInBackground. I do not touch that mapping or the values sent to the service.

For the check I add a second private method that reads both spinner positions. It parses the selected four-digit year from yearValues and compares it with the current year. If the years differ, the earlier one decides. If they are equal, the month position is compared with Calendar.MONTH using a strict less-than. A card stays valid until the end of its expiry month, so the current month has to pass. Only earlier months are refused.

In the handler, the new check becomes one more else-if, after the CVV check and before the branch that starts the task. That keeps the rule that the first failing check wins. An empty form still shows only the emptiness message, and a short card number or CVV is still reported before the date. The new toast follows the wording of the others: "Lütfen geçerli bir son kullanma tarihi seçiniz!" with LENGTH_SHORT. When the date is refused, no PaymentTask is created, so the progress dialog and requestInProgress are not involved at all.

An example: suppose today is in March 2025. Under the present code, a user who leaves the spinners alone sends "01" and "15" to saveAutoPayment. Under the new code, the spinners open on "03" and "2025". If the user submits without touching them, the check sees year 2025 equal to the current year and month position 2 equal to Calendar.MONTH, so the date passes and "03" and "25" are sent. If the user instead picks "02" and "2025", the month position 1 is below 2 and the toast appears. If the user picks "12" and "2024", the selected year 2024 is below 2025 and the toast appears regardless of the month.

Some edge cases. The year spinner always has a selection because its adapter is never empty, so getSelectedItemPosition does not return an invalid position and the array lookup is safe. Integer.parseInt on yearValues entries cannot fail because they are all four-digit numerals. Calendar.getInstance uses the device's time zone and clock. A device with a wrong date could refuse a valid card or accept an expired one, but that matches how the user reads the date on their own card, and the server still has the last word. Each call reads the date fresh, so a form left open across midnight at a month end is judged by the date at submit time.

Success handling in onPostExecute does not change. The comment there says the text fields are cleared while the spinners keep their selections. That stays true. After a successful save the spinners keep whatever valid date was chosen, which is convenient for a second instruction with the same card. I also update the class header comment, which describes the order of the submit checks, so it mentions the expiry check after the CVV. I add a line to the yearValues comment saying the spinner opens on the current year when that year is in the list.

A test should pin down several things. Right after creation, the month spinner position equals Calendar.MONTH and the year spinner shows the current year. Submitting with a valid form and last year's date shows the new toast and starts no task. Submitting with the current month and year is allowed through. An earlier month in the current year is refused. The existing ordering should also be asserted: a short CVV together with an expired date still shows the CVV message.

@@ -1,7 +1,8 @@
 /*
  * Collects card details and top-up options for an automatic TL load instruction, checks them, and
  * sends them to AdaletKartService on a background thread. The submit handler checks the fields in
- * a fixed order and shows the message for the first one that fails. It then starts a PaymentTask,
+ * a fixed order and shows the message for the first one that fails; an expiry month already in
+ * the past is refused after the CVV check. It then starts a PaymentTask,
  * but only if none is running. The task shows a cancelable progress dialog and reads the form and
  * the SessionState user id. It calls saveAutoPayment and then reports success and clears the form,
  * or reports a failure. The requestInProgress flag and progressDialog are fields of the activity,
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import tr.com.solvafen.adaletkart.api.AdaletKartService;
 import tr.com.solvafen.adaletkart.helper.DebugLog;
 import tr.com.solvafen.adaletkart.helper.DeviceInfo;
@@ -74,7 +77,8 @@
 	};
 	
 	/**
-	 * Shown in the year spinner as four-digit years.
+	 * Shown in the year spinner as four-digit years. The spinner opens on the current year when it
+	 * is in this list.
 	 */
 	private String[] yearValues = {
 			"2015",  
@@ -211,6 +215,9 @@
 		monthSpinner.setAdapter(monthAdapter);
 		yearSpinner.setAdapter(yearAdapter);
 		loadTypeSpinner.setAdapter(loadTypeAdapter);
+		
+		// Open the expiry spinners on the current month and year instead of the first entries.
+		selectCurrentExpiry();
 
 		instructionsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,6 +251,10 @@
 							} else {
 								if (cvvEdit.getText().length() < 3) {
 									Toast.makeText(getApplicationContext(), "Lütfen 3 haneli CVC kodunuzu giriniz!", Toast.LENGTH_SHORT).show();
+								} else if (isSelectedExpiryPast()) {
+									// A card whose expiry month ended before the current month
+									// cannot be charged, so no request is sent for it.
+									Toast.makeText(getApplicationContext(), "Lütfen geçerli bir son kullanma tarihi seçiniz!", Toast.LENGTH_SHORT).show();
 								} else if (paymentTask == null || paymentTask.getStatus() == AsyncTask.Status.FINISHED) {
 									// A tap while a save is still running, even with its dialog
 									// cancelled, starts no second one.
@@ -265,6 +276,38 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the month and year spinners to today's month and year. The year spinner keeps its
+	 * position when today's year is not in yearValues.
+	 */
+	private void selectCurrentExpiry() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, like the month spinner positions.
+		monthSpinner.setSelection(today.get(Calendar.MONTH));
+		String currentYear = String.valueOf(today.get(Calendar.YEAR));
+		for (int i = 0; i < yearValues.length; i++) {
+			if (yearValues[i].equals(currentYear)) {
+				yearSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * True when the selected expiry month ended before today's month. A card stays valid until the
+	 * end of its expiry month, so the current month itself is accepted.
+	 */
+	private boolean isSelectedExpiryPast() {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+		int selectedYear = Integer.parseInt(yearValues[yearSpinner.getSelectedItemPosition()]);
+		int selectedMonth = monthSpinner.getSelectedItemPosition();
+		if (selectedYear != currentYear)
+			return selectedYear < currentYear;
+		return selectedMonth < currentMonth;
 	}
 
 	/**
